The segment holder records its match type as a numeric code, but nothing outside it can work with that code. Report code that needs to know whether a segment is a fuzzy match, a repetition, new or exact, or what percentage band it falls in, has to call getType and compare strings. The name-to-code mapping is also written out twice, as two parallel if-chains that must be kept in step by hand. Callers should be able to read and set the code directly, ask how a segment's match is classified, and get its match percentage. Every existing string must still map exactly as it does today.

Today the class keeps the match type as an int in the field type. convertType turns a string into that int with a ten-branch if-else chain, and deConvertType turns the int back into a string with a second ten-branch chain. The only record of which number means what is a block comment listing 0 through 9 next to descriptions such as "internal repetition" and "no translate". No named constant exists, so any code that reasons about the number has to repeat the literals.

From outside, the only way to learn anything about a segment's match is getType, which returns the string. A repetition report that wants to total the words in fuzzy segments would have to compare the result against "95", "90", "85", "75" and "50" one by one. Asking "is this a repetition" means testing for both "rep-int" and "rep-ext". Every caller would repeat the same string knowledge, and the class already holds that knowledge in its code. The class is a small model of one segment in a repetition analysis, so classifying the match is its own job and not a generic helper.

The duplicated mapping is the other weakness. If a new band were added, both chains would need a new branch in the same position, and the comment would need updating too. Nothing ties the three together. I want one table of names, indexed by code, that both conversions read. The code then becomes the array index by construction, and the two directions cannot drift apart.

I am choosing public int constants over an enum. The field stays an int, the constructor and setType still take strings, and convertType and deConvertType keep their public int and String signatures. An enum would force a change to the field or to those signatures, and other code may already call convertType and deConvertType with ints and strings. Constants named TYPE_NEW through TYPE_NO_TRANSLATE, plus TYPE_UNKNOWN for -1, document the numbering where it is declared. They replace the comment block without changing a single stored value.

convertType keeps its exact semantics. The new form loops over TYPE_NAMES and calls type.equals on each entry, returning the index on a match and TYPE_UNKNOWN otherwise. I call equals on the argument and not on the table entry on purpose. The doc says a null type throws NullPointerException. With type.equals(TYPE_NAMES[i]), a null argument still throws on the first iteration, whereas TYPE_NAMES[i].equals(type) would quietly return -1. Matching stays case-sensitive because String.equals is, so "Exact" and "100" still give -1. The old chain tested "no-translate" first, but the ten strings are distinct, so the order of the tests never affected the result.

deConvertType becomes a bounds check followed by a table lookup. A private static helper, isValidCode, answers whether an int lies between 0 and TYPE_NAMES.length - 1. In-range codes return the table entry and everything else returns "", which matches the old final else branch that returned retType, initialised to "". So -1, 10 or any negative number still yields an empty string, and setType("x") followed by getType() still returns "". The doc comments on convertType and deConvertType stay accurate; I only reword the convertType one to mention TYPE_UNKNOWN alongside -1.

For direct access I add getTypeCode, which returns the raw field, and setTypeCode, which stores a code. setTypeCode must not let an arbitrary int into the field, because the query methods and deConvertType assume the field is either a valid code or -1. Out-of-range values are therefore stored as TYPE_UNKNOWN. That matches what setType does with an unrecognised string, so the field keeps a single invariant however it is written. getTypeCode also lets callers avoid a string round trip when they only want to group or sort segments.

The classification methods follow the numbering. isNew and isExactMatch compare against TYPE_NEW and TYPE_EXACT. isFuzzy tests type >= TYPE_95 && type <= TYPE_50, which relies on the five bands occupying the contiguous codes 2 to 6. That holds in the existing numbering and is now visible in the constants. isRepetition covers both TYPE_REP_INT and TYPE_REP_EXT, because a report usually treats internal and external repetitions together, and a caller who needs the distinction can compare getTypeCode. isNoTranslate checks code 9. hasKnownType reports whether the string given at construction or in setType was recognised at all, which callers currently can only infer from getType returning "".

getMatchPercent reads a second table, MATCH_PERCENTS, that is parallel to TYPE_NAMES. Exact gives 100, the fuzzy bands give 95, 90, 85, 75 and 50, and new gives 0. Repetitions and no-translate give -1, because a percentage is not what those categories mean. A repetition's leverage depends on how the report treats it, and inventing 100 here would quietly fold repetitions into exact totals. Unknown types also give -1, through the same isValidCode guard. I considered storing the percentage as a third column of some structure, but two small arrays indexed by the same code keep with the file's plain style.

Here is one worked input. new RepetitionStructure(12, 60, "85", false, true, "A1", "text") stores 4 in both the old and the new code, and getType returns "85" either way. After the change, getTypeCode returns 4, isFuzzy is true, isRepetition is false and getMatchPercent is 85. With "rep-ext" the stored code is 8 before and after. isRepetition is then true, isFuzzy is false and getMatchPercent is -1.

For an unknown input, setType("Exact") stores -1 today, and getType returns "". After the change it stores TYPE_UNKNOWN, which is also -1, and getType still returns "". hasKnownType is false, every isX method is false and getMatchPercent is -1. setTypeCode(42) stores -1 too, so getType returns "" rather than indexing out of the table.

Nothing else in the class has to change. The constructor and setType still call convertType, so the stored codes are identical for every input. I update the header comment so it mentions the constants and the new accessors and classifiers, and the field's doc so it points at the constants. The removed mapping comment is fully replaced by the constant declarations, which carry the same information.

A test should do several things. It should round-trip each of the ten names through setType and getType and confirm that getTypeCode equals the matching TYPE_ constant. It should check that case variants, "100" and an empty string give TYPE_UNKNOWN and an empty getType. It should check that a null string still throws NullPointerException. For each code it should pin the exact truth table of isNew, isExactMatch, isFuzzy, isRepetition and isNoTranslate, so that only one of them is true for any known code and none is true for unknown. It should assert getMatchPercent for all ten codes and for -1. It should also check that setTypeCode with -5, 10 and 9 stores -1, -1 and 9 respectively.

@@ -2,31 +2,48 @@
  * Holds one segment's word and character counts, its approved and translated flags, a coordinate
  * string and the segment text. The match type is stored as an int code. convertType maps type
  * strings to codes 0 to 9, both in the constructor and in setType, and getType maps the code back
- * through deConvertType.
+ * through deConvertType. The codes are exposed as TYPE_ constants, getTypeCode and setTypeCode
+ * read and write them directly, and isNew, isExactMatch, isFuzzy, isRepetition, isNoTranslate and
+ * getMatchPercent classify the match.
  */
 package com.fentanix.conversion;
 
 public class RepetitionStructure {
 
-	//match type mappings
-	/* 0	New
-	 * 1	Exact
-	 * 2	95
-	 * 3	90
-	 * 4	85
-	 * 5	75
-	 * 6	50
-	 * 7	internal repetition
-	 * 8	external repetition
-	 * 9	no translate
-	 */
+	//match type codes, as stored in type
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_NEW = 0;
+	public static final int TYPE_EXACT = 1;
+	public static final int TYPE_95 = 2;
+	public static final int TYPE_90 = 3;
+	public static final int TYPE_85 = 4;
+	public static final int TYPE_75 = 5;
+	public static final int TYPE_50 = 6;
+	public static final int TYPE_REP_INT = 7;
+	public static final int TYPE_REP_EXT = 8;
+	public static final int TYPE_NO_TRANSLATE = 9;
+	
+	/**
+	 * Type strings indexed by code; convertType and deConvertType both read this table.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"new", "exact", "95", "90", "85", "75", "50", "rep-int", "rep-ext", "no-translate"
+	};
+	
+	/**
+	 * Match percentage indexed by code, or -1 where the type carries no percentage.
+	 */
+	private static final int[] MATCH_PERCENTS = {
+		0, 100, 95, 90, 85, 75, 50, -1, -1, -1
+	};
 	
 	
 	
 	int words;
 	int chars;
 	/**
-	 * A code from convertType, or -1 for any string it does not recognize.
+	 * One of the TYPE_ codes from convertType, or TYPE_UNKNOWN (-1) for any string it does not
+	 * recognize.
 	 */
 	int type;
 	boolean approved;
@@ -46,32 +63,15 @@
 	
 	/**
 	 * Uses exact, case-sensitive comparison, and a null type throws NullPointerException. Any
-	 * other string gives -1; for example, "Exact" or "100" both give -1.
+	 * other string gives TYPE_UNKNOWN (-1); for example, "Exact" or "100" both give -1.
 	 */
 	public int convertType(String type){
-		if(type.equals("no-translate")){
-			return 9;
-		}else if(type.equals("new")){
-			return 0;
-		}else if(type.equals("exact")){
-			return 1;
-		}else if(type.equals("95")){
-			return 2;
-		}else if(type.equals("90")){
-			return 3;
-		}else if(type.equals("85")){
-			return 4;
-		}else if(type.equals("75")){
-			return 5;
-		}else if(type.equals("50")){
-			return 6;
-		}else if(type.equals("rep-int")){
-			return 7;
-		}else if(type.equals("rep-ext")){
-			return 8;
-		}else{
-			return -1;
+		for(int i = 0; i < TYPE_NAMES.length; i++){
+			if(type.equals(TYPE_NAMES[i])){
+				return i;
+			}
 		}
+		return TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -79,30 +79,14 @@
 	 * setType("x") followed by getType() returns "".
 	 */
 	public String deConvertType(int mtype){
-		String retType = "";
-		if(mtype==0){
-			return "new";
-		}else if(mtype==1){
-			return "exact";
-		}else if(mtype==2){
-			return "95";
-		}else if(mtype==3){
-			return "90";
-		}else if(mtype==4){
-			return "85";
-		}else if(mtype==5){
-			return "75";
-		}else if(mtype==6){
-			return "50";
-		}else if(mtype==7){
-			return "rep-int";
-		}else if(mtype==8){
-			return "rep-ext";
-		}else if(mtype==9){
-			return "no-translate";
-		}else{
-			return retType;
+		if(isValidCode(mtype)){
+			return TYPE_NAMES[mtype];
 		}
+		return "";
+	}
+	
+	private static boolean isValidCode(int code){
+		return code >= 0 && code < TYPE_NAMES.length;
 	}
 	
 	public boolean getApproved(){
@@ -129,10 +113,61 @@
 		return deConvertType(type);
 	}
 	
+	/**
+	 * The stored code: one of the TYPE_ constants, or TYPE_UNKNOWN.
+	 */
+	public int getTypeCode(){
+		return type;
+	}
+	
 	public int getWords(){
 		return words;
 	}
 	
+	/**
+	 * True for codes TYPE_NEW through TYPE_NO_TRANSLATE, false for TYPE_UNKNOWN.
+	 */
+	public boolean hasKnownType(){
+		return isValidCode(type);
+	}
+	
+	public boolean isNew(){
+		return type == TYPE_NEW;
+	}
+	
+	public boolean isExactMatch(){
+		return type == TYPE_EXACT;
+	}
+	
+	/**
+	 * True for the 95, 90, 85, 75 and 50 bands; exact and new matches are not fuzzy.
+	 */
+	public boolean isFuzzy(){
+		return type >= TYPE_95 && type <= TYPE_50;
+	}
+	
+	/**
+	 * True for both internal and external repetitions.
+	 */
+	public boolean isRepetition(){
+		return type == TYPE_REP_INT || type == TYPE_REP_EXT;
+	}
+	
+	public boolean isNoTranslate(){
+		return type == TYPE_NO_TRANSLATE;
+	}
+	
+	/**
+	 * 100 for exact, the band value for fuzzy matches, 0 for new, and -1 for repetitions,
+	 * no-translate and unknown types.
+	 */
+	public int getMatchPercent(){
+		if(isValidCode(type)){
+			return MATCH_PERCENTS[type];
+		}
+		return -1;
+	}
+	
 	public void setApproved(boolean approved){
 		this.approved = approved;
 	}
@@ -157,6 +192,14 @@
 		this.type = convertType(type);
 	}
 	
+	/**
+	 * Stores a code directly; any value outside TYPE_NEW to TYPE_NO_TRANSLATE is stored as
+	 * TYPE_UNKNOWN, just as setType does for an unrecognized string.
+	 */
+	public void setTypeCode(int code){
+		this.type = isValidCode(code) ? code : TYPE_UNKNOWN;
+	}
+	
 	public void setWords(int words){
 		this.words = words;
 	}
